When the template list is opened to pick a template for a note, it always shows the templates in the order they were loaded. Someone who uses the same few templates every day has to find them again each time. A template added from that screen can also land anywhere in the list, although the user probably created it to use it right away.

In selection mode, the most recently picked templates should come first, and this should survive restarts. A template just added from there should appear at the top, in view. Normal browsing must keep its current order.

The present showTemplates does one thing: it assigns the emitted list to listAdapter.items. The order on screen is therefore the order of the emission, whether the user is browsing or picking. Nothing in that function looks at selectionMode, and nothing in the selection branch of onItemClick records which template was chosen. The information that would make picking faster is lost at the moment of the tap.

Picking and browsing are different jobs. In browsing, a stable order helps the user to manage the collection, so I leave it alone. In selection mode the user wants one template quickly, and the best guess is one that was picked recently. I therefore apply the new order only when templatesViewModel.selectionMode is true, and showTemplates returns early with the plain assignment otherwise.

The history has to outlive the activity, because the comment in the selection branch says that finish() takes this list off the back stack after a pick. A field in the activity would be gone before the next pick. I store the history with getPreferences(MODE_PRIVATE), which belongs to this activity alone and so cannot collide with keys that other screens use. It is a new entry, so no existing saved setting changes its meaning.

I considered sorting in the view model instead, since it supplies the list. Its loading code is probably shared by both modes, and it would need access to storage for something that only concerns how this screen presents its rows. Keeping the history in a small private nested class, RecentTemplates, holds the storage format and the sorting rule together, and the activity only calls record, sort and keyOf.

The history is a list of keys, newest first. Recording a template puts its key at the front, drops any earlier occurrence of the same key, and keeps at most ten entries. The key is template.id.toString(), so it does not depend on whether the id is a number or a string. The id is already what the editor receives as templateId. The keys are joined with a line break, which an id is very unlikely to contain.

For sorting, I give each remembered key its index as a rank, and I give every other template the rank ranks.size, which is larger than any index. Kotlin's sortedBy is stable, so templates without a history keep their loaded order relative to each other. With no history at all, every rank is 0 and the list comes out exactly as it was loaded, which means a first-time user sees no difference.

Take loaded templates with ids 1, 2, 3 and 4, where the user picked 1 yesterday and 3 today. The present lines show 1, 2, 3, 4. Under the new lines the history is 3, 1, so 3 gets rank 0, 1 gets rank 1, and both 2 and 4 get rank 2. The list shows 3, 1, 2, 4.

Adding from the picker needs a little more. addTemplate only starts EditTemplateActivity and gets no result back, so the activity does not learn which template was created. Switching to a result contract would mean changing the editor too. Instead I remember the keys that were loaded when the add button was tapped, in keysBeforeAdd, and compare them with later emissions, because onResume already reloads the list on return.

If exactly one template in an emission is missing from keysBeforeAdd, I treat it as the one just added and record it as recent. Continuing the example, the user taps add with 1, 2, 3, 4 loaded and comes back to an emission of 1, 2, 3, 4, 5. The present lines leave 5 at the end. The new lines record 5, the history becomes 5, 3, 1, and the list shows 5, 3, 1, 2, 4. I also call scrollToPosition(0), since the user may have scrolled down before adding.

I require exactly one new template on purpose. If several appear at once, for example because other templates arrive in the meantime, I have no way to tell which one the user made, and promoting all of them would be a poor guess. In that case the order simply follows the existing history. If the user backs out of the editor, no new key appears and nothing moves. keysBeforeAdd then stays set, so a single template that turns up later would still be promoted, which is harmless.

The timing of emissions matters. On return, the live data may first deliver the old list and only then the reloaded one. I therefore clear keysBeforeAdd only once the added template has been found, not on the first emission. If add is tapped before any list has arrived, loadedKeys is still null, so keysBeforeAdd is null too and the first load cannot be mistaken for new templates.

The activity can also be destroyed while the editor is open, for instance on rotation or when the process is killed. I save keysBeforeAdd in onSaveInstanceState and read it back in onCreate right after selectionMode is set. That is before the observers should be registered, so the first emission after recreation already sees the restored value; the same position holds for selectionMode itself.

Deleted templates leave their key in the history. I do not prune keys that are missing from an emission, because an early or empty emission would then wipe the history for good. A leftover key matches no row and only takes one of the ten places until newer picks push it out. The public signatures of showTemplates and addTemplate stay as they are, which matters because other classes hold a TemplatesActivity, and one of them starts it by Intent.

A test should pin down that browsing shows the loaded order even when a history exists, and that selection mode turns 1, 2, 3, 4 into 3, 1, 2, 4 for the history above. It should also check that picking the same template twice stores one key, that an eleventh distinct pick drops the oldest, and that a single new template after addTemplate goes first while two new ones do not. Finally, recreating the activity between the add tap and the reload should still promote the new template.

@@ -3,11 +3,14 @@
  * into opening an editor. onCreate reads the selectionMode extra and wires the adapter, the click
  * listener and three observers. onResume asks the view model to reload on every return, and the
  * results come back through showTemplates, showNoTemplates and showProRequired, which all drive
- * the shared binding and its stateView.
+ * the shared binding and its stateView. In selection mode showTemplates also puts the recently
+ * picked templates first, using the history that RecentTemplates keeps in the activity's own
+ * preferences.
  */
 package nl.prinelia.notes.notes.templates
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +54,9 @@
  * Lists the templates. In selection mode a tap opens the editor with that template and closes this
  * screen. Otherwise a tap opens the template in the template editor. Templates are for the pro
  * (donation) version: without it the list shows the pro prompt and no add button.
+ *
+ * Selection mode lists the most recently picked templates first, and a template that was just added
+ * from there counts as picked. Normal browsing keeps the order in which the templates were loaded.
  */
 class TemplatesActivity : BaseToolbarActivity(0), ItemClickListener, TemplatesListener {
 
@@ -70,6 +76,15 @@
         title = ResourceText(R.string.noTemplates),
         imageResId = R.drawable.ic_info
     )
+    /** Lazy because the preferences can only be opened once the activity has its context. */
+    private val recentTemplates by lazy { RecentTemplates(getPreferences(MODE_PRIVATE)) }
+    /** Keys of the templates last loaded in selection mode, or null before the first list arrives. */
+    private var loadedKeys: List<String>? = null
+    /**
+     * Keys that were loaded when the add button was tapped in selection mode. It stays set until the
+     * added template shows up in a later list, and is null when no added template is awaited.
+     */
+    private var keysBeforeAdd: List<String>? = null
     /**
      * The binding is first read by setContentView in onCreate, so it is built only after
      * super.onCreate has run.
@@ -89,6 +104,9 @@
             return
         }
 
+        // The next time a template is picked, this one is listed first.
+        recentTemplates.record(item)
+
         // In selection mode the note editor gets the template id, and finish() takes this list off
         // the back stack, so back from the editor skips it.
         val returnIntent = Intent(this, EditNoteActivity::class.java)
@@ -105,6 +123,8 @@
         showBackButton()
         // This is read before any tap can arrive; a missing extra means normal browsing.
         templatesViewModel.selectionMode = intent.getBooleanExtra("selectionMode", false)
+        // Restored before the observers run, so the first list can already reveal an added template.
+        keysBeforeAdd = savedInstanceState?.getStringArrayList("keysBeforeAdd")
         binding.recycler.adapter = listAdapter
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.addItemDecorationIfLinear()
@@ -151,9 +171,37 @@
         templatesViewModel.viewModelScope.launch { templatesViewModel.loadTemplatesCoroutine() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the template editor is open on top of it.
+        keysBeforeAdd?.let { outState.putStringArrayList("keysBeforeAdd", ArrayList(it)) }
+    }
+
     fun showTemplates(templates: List<TemplateItem>) {
         // The whole list is replaced on each emission rather than merged.
-        listAdapter.items = templates
+        if (!templatesViewModel.selectionMode) {
+            listAdapter.items = templates
+            return
+        }
+
+        val added = findAddedTemplate(templates)
+        if (added != null) {
+            recentTemplates.record(added)
+            keysBeforeAdd = null
+        }
+        loadedKeys = templates.map { recentTemplates.keyOf(it) }
+        listAdapter.items = recentTemplates.sort(templates)
+        // The list may have been scrolled down before the template was added.
+        if (added != null) binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the template that was added since the add button was tapped, or null if there is none.
+     * With several new templates it is unclear which one the user made, so that gives null as well.
+     */
+    private fun findAddedTemplate(templates: List<TemplateItem>): TemplateItem? {
+        val before = keysBeforeAdd ?: return null
+        return templates.singleOrNull { recentTemplates.keyOf(it) !in before }
     }
 
     fun showNoTemplates(isEmpty: Boolean) {
@@ -167,6 +215,10 @@
     }
 
     fun addTemplate(view: View) {
+        // The editor reports nothing back, so the added template is found by comparing the lists.
+        if (templatesViewModel.selectionMode) {
+            keysBeforeAdd = loadedKeys
+        }
         startActivity(Intent(this, EditTemplateActivity::class.java))
     }
 
@@ -181,4 +233,38 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Keeps the keys of the most recently picked templates, newest first. Keys of deleted templates
+     * are not removed: they match no row and drop out as newer picks arrive.
+     */
+    private class RecentTemplates(private val preferences: SharedPreferences) {
+
+        fun keyOf(template: TemplateItem): String = template.id.toString()
+
+        /** Moves the template to the front of the history. */
+        fun record(template: TemplateItem) {
+            val key = keyOf(template)
+            val keys = (listOf(key) + load().filter { it != key }).take(MAX_RECENT)
+            preferences.edit().putString(KEY_RECENT, keys.joinToString(SEPARATOR)).apply()
+        }
+
+        /** Puts recent templates first; sortedBy is stable, so the others keep their order. */
+        fun sort(templates: List<TemplateItem>): List<TemplateItem> {
+            val ranks = load().withIndex().associate { (rank, key) -> key to rank }
+            return templates.sortedBy { ranks[keyOf(it)] ?: ranks.size }
+        }
+
+        private fun load(): List<String> =
+            preferences.getString(KEY_RECENT, null)
+                .orEmpty()
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        private companion object {
+            const val KEY_RECENT = "recentTemplateIds"
+            const val SEPARATOR = "\n"
+            const val MAX_RECENT = 10
+        }
+    }
 }
